Once the new-rooms tab shows its "no data" or "bad network" panel, it has no way back. The list is hidden along with its pull-to-refresh, and a later reply with rooms refills the list without showing it. Repeated lazy-load calls before the first reply also each send their own request, so the same data can be fetched several times. The tab should recover: tapping the panel retries, rooms that arrive bring the list back, and lazy loads should not stack requests while one is waiting or already on its way.

The tab's loading flow has two triggers and two outcomes. onLazyLoad schedules loadNewUsers 200 ms later, a pull on the LRecyclerView calls loadNewUsers directly, and the reply lands in replaceRooms or showState. The response handler calls replaceRooms with the rooms from the response and showState(1) for the no-data case. showState(2) is probably called by that handler on a network failure, since the "bad network" panel is otherwise unreachable.

The first defect is that the error states are a dead end. showState(1) and showState(2) set recyclerView to GONE and make emptyView visible. The only manual reload in this fragment is the refresh listener on recyclerView, and a pull gesture needs the list on screen. The panel itself has no listener. onLazyLoad returns early when loaded is set, and the handler probably sets loaded once a reply is in, so in the no-data case the user is stuck until the fragment is rebuilt.

The second defect sits in replaceRooms. It clears rooms, adds the new list, and notifies wrappedAdapter. Its own comment says the empty-state panel is not touched. So if the list is hidden when rooms arrive, the adapter fills a view that stays GONE. Today that is hard to reach only because nothing can trigger a reload while the panel is up. Once I add a way to retry, it becomes the normal path, so replaceRooms must show the list whenever the new list is non-empty. I only switch to state 0 for a non-empty list. An empty list leaves visibility alone, because the handler probably follows it with showState(1), and I don't want a brief flash of an empty grid.

The third defect is the one the onLazyLoad comment admits. Each call creates a new Handler and posts a new anonymous Runnable, and loaded is the only guard. Take two calls 100 ms apart before any reply. Today they post two runnables, which fire at 200 ms and 300 ms and send two identical posts to the nearest endpoint. Each reply then runs replaceRooms, so the adapter is reset twice. Take a call at 0 ms and another at 500 ms, with the first request still on its way. Today the second posts again and a second request goes out at 700 ms.

I make the delayed task a single field runnable, loadTask, posted on one Handler bound to the main looper. onLazyLoad calls removeCallbacks before postDelayed, so calls within the delay window collapse into one scheduled load. In the first example only the second call's task survives, and one request goes out at 300 ms. For the in-flight case I add a private requesting flag. loadNewUsers sets it just before posting. replaceRooms clears it, and so does showState for states 1 and 2, which are the reply outcomes. onLazyLoad returns early while requesting is true, so in the second example the call at 500 ms does nothing.

Binding the Handler explicitly to Looper.getMainLooper() keeps the current behaviour: the no-arg constructor used the calling thread's looper, and these lifecycle callbacks run on the main thread. It also makes the field safe to create at construction time. Looper needs an import. Handler is already imported.

I clear the flag in showState only for 1 and 2, not for 0. initViews calls showState(0) when the view is built, and that is not a reply. Clearing there could let a lazy load stack on top of a request sent before the view was rebuilt. replaceRooms clears the flag itself, so the success path is covered whether or not it ends in showState(0).

The flag has a risk: if some failure path in the response handler calls neither replaceRooms nor showState, requesting would stay true and block lazy loads and panel taps. I think the handler probably routes failures to showState(2), but I don't want the tab's recovery to depend on that alone. So the pull-to-refresh path ignores the flag. A pull is an explicit user request, and LRecyclerView already stops a second pull while its header is refreshing. The pull's own reply clears any stale mark. The pull also calls removeCallbacks on loadTask, so a lazy load that is still waiting does not fire right after the pull and send a duplicate.

For the panel I add a click listener on emptyView in initViews. It calls a small retry method that returns if a request is already on its way, drops any pending lazy task, and calls loadNewUsers. I keep the panel on screen until the reply decides what to show. Switching to state 0 on tap would show an empty grid, and then maybe flip back to the panel if the reply is empty again. With the panel kept, the sequences are simple. A tap followed by rooms runs replaceRooms, which now shows the list. A tap followed by no rooms ends in showState(1) again. A tap followed by a failure probably ends in showState(2). I considered calling the list's own refresh animation instead, but the list is hidden in these states, so its header would not be seen anyway.

There is one lifecycle gap the single task field lets me close. A lazy load posted just before the view is destroyed would still fire and send a request whose reply touches views that no longer belong to a live layout. An onDestroyView override now removes loadTask before calling super. I don't reset requesting there. A reply still on its way will clear it when it lands, and resetting early would let a new view's lazy load duplicate that request.

Callers are unaffected. newInstance, replaceRooms and showState keep their signatures. recyclerView and loaded stay package-private with the same meaning. The handler's calls to replaceRooms and showState(1) compile and behave as before, with two differences a caller would notice: replaceRooms with a non-empty list now also shows the list and hides the panel, and both calls now end the in-flight mark. No request parameters, endpoint or response class change. The panel texts and images stay as they are.

Two comments need fixing. The onLazyLoad doc says each call before the first reply schedules its own request, which will no longer be true. The replaceRooms doc says the panel is not touched, which will also be false. I rewrite both, and add short comments on the new field, the pull handler and the panel listener.

For a test, I would drive the fragment with a stubbed HttpClientManager and pin down four things. Two onLazyLoad calls inside the 200 ms window produce exactly one post. A call made after the post but before the reply produces none. After replaceRooms with an empty list and showState(1), a click on no_content sends one request, and replaceRooms with three rooms leaves live_new_user_list VISIBLE and no_content GONE. Destroying the view inside the delay window sends nothing.

Edge cases: a panel tap while a request is on its way does nothing, so double taps are harmless. A pull while a lazy request is in flight sends a second request, which is deliberate as the escape hatch and at worst matches today's behaviour. replaceRooms with an empty list while the list is visible leaves visibility unchanged and relies on the following showState(1), exactly as today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
     private List<HallMasterData> rooms = new ArrayList<>();
 
     boolean loaded;
+    /**
+     * True from the moment a request is sent until its reply reaches replaceRooms or showState, so
+     * lazy loads and panel retries do not stack requests on top of one already on its way.
+     */
+    private boolean requesting;
+    /**
+     * One handler and one task for the delayed lazy load, so a pending load can be replaced or
+     * dropped instead of piling up.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNewUsers();
+        }
+    };
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -69,6 +86,13 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lazy load still waiting on its delay must not fire once the views are gone.
+        handler.removeCallbacks(loadTask);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void scrollToTop() {
@@ -78,24 +102,38 @@
     }
 
     /**
-     * Unlike the other tabs, this checks only loaded, not the list size. Each call made before the
-     * first reply schedules its own request 200 ms later.
+     * Unlike the other tabs, this checks only loaded, not the list size. Calls that arrive while a
+     * load is still waiting on its 200 ms delay collapse into one, and calls made while a request
+     * is on its way are ignored.
      */
     @Override
     public void onLazyLoad() {
-        if (loaded) {
+        if (loaded || requesting) {
             return;
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadNewUsers();
-            }
-        }, 200L);
-    }
-
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, 200L);
+    }
+
+    /**
+     * Called when the empty-state panel is tapped. The panel stays until the reply decides what to
+     * show; a tap while a request is still on its way is ignored.
+     */
+    private void retryFromPanel() {
+        if (requesting) {
+            return;
+        }
+        handler.removeCallbacks(loadTask);
+        loadNewUsers();
+    }
+
+    /**
+     * Sends the request and marks it as on its way; the reply clears the mark through replaceRooms
+     * or showState.
+     */
     private void loadNewUsers(){
+        requesting = true;
         HashMap<String, String> map = CommonUtils.getLoginParams();
         // NewUserResponseHandler parses the reply as FoundResponse.
         HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/home/nearest"), new RequestParams(map), new NewUserResponseHandler(this, FoundResponse.class));
@@ -112,7 +150,12 @@
         // Spacing of dip2px(8F) is added through the library's SpacesItemDecoration.
         recyclerView.addItemDecoration(com.github.jdsjlzx.ItemDecoration.SpacesItemDecoration.newInstance(ScreenUtil.dip2px(8F), 0, 3,
                 0));
-        recyclerView.setOnRefreshListener(() -> loadNewUsers());
+        // A pull sends at once, even while a request is marked as on its way, and drops any lazy
+        // load still waiting so the two do not overlap.
+        recyclerView.setOnRefreshListener(() -> {
+            handler.removeCallbacks(loadTask);
+            loadNewUsers();
+        });
         // There is only one page: load-more completes at once and marks the list as having no
         // more.
         recyclerView.setOnLoadMoreListener(() -> {
@@ -125,27 +168,39 @@
         emptyView = view.findViewById(R.id.no_content);
         emptyImage = (ImageView) view.findViewById(R.id.no_content_img);
         emptyText = (TextView) view.findViewById(R.id.no_content_text);
+        // The list and its pull-to-refresh are hidden while the panel shows, so a tap on the panel
+        // is the way to try again.
+        emptyView.setOnClickListener(v -> retryFromPanel());
 
         // The fragment starts in state 0, with the list shown and the panel hidden.
         showState(0);
     }
 
     /**
-     * Clears and refills the same list HallMasterAdapter was given, then notifies the wrapper. The
-     * empty-state panel is not touched here.
+     * Clears and refills the same list HallMasterAdapter was given, then notifies the wrapper. It
+     * ends the request on its way, and when the new list has rooms it switches to state 0 so a
+     * list hidden behind the empty-state panel comes back; an empty list leaves visibility alone.
      */
     final void replaceRooms(List<HallMasterData> list)
     {
+        requesting = false;
         rooms.clear();
         rooms.addAll(list);
         wrappedAdapter.notifyDataSetChanged();
+        if (!rooms.isEmpty()) {
+            showState(0);
+        }
     }
 
     /**
      * State 0 shows the list. States 1 and 2 hide the list and show the panel with the
-     * no_content_hall or no_content_net image and their own text. Any other value changes nothing.
+     * no_content_hall or no_content_net image and their own text; being replies, they also end
+     * the request on its way. Any other value changes nothing.
      */
     final void showState(int i){
+        if (i == 1 || i == 2) {
+            requesting = false;
+        }
         if (i == 0) {//正常
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
